Downloads from servers that do not declare a length always fail today. When neither the content length nor the raw Content-Length header gives a size, the task treats the size as 0. The finished file then never matches it, so a complete download is thrown away and reported as an unknown error. Progress during such a download also reports an absurd percentage.

Such downloads should be accepted when the body was read to its end. Progress should stay sensible, ending at 100. Running out of media space should still be reported as the no-space error rather than a generic failure.

When the response is 200, `fileSize` is taken from `getContentLength()`. If that is -1, the task parses the raw header, and if that parse throws, `fileSize` becomes 0. A missing header makes `getHeaderField` return null, `parseLong(null)` throws, and 0 is what an undeclared length ends up as. Everything afterwards treats that 0 as a real declared size.

Two things go wrong with that. In the loop, `percent = downloadSize * 1.0f / fileSize` divides by zero. The float result is infinity, and `Math.round` of infinity times 100 gives Integer.MAX_VALUE, which goes straight to `onProgress`. In the finally block the temp file is kept only if `fileTemp.length() == fileSize`. Any non-empty body fails that, so a fully downloaded file is deleted, `errorCode` becomes ERROR_UNKNOWN, and the listener gets a null path.

Take a server that streams 3 MiB with no length header. Today every progress call reports 2147483647 percent, the 3 MiB temp file is deleted, and `onFinishDownload(null, ERROR_UNKNOWN)` follows. With the change, progress reports 0 while data arrives and 100 on the final flagged call. The temp file is renamed to the `replaceMOV` path, and the listener gets that path with error code 0. For a declared 4 MiB file nothing changes: the percent is computed as before, and the file is kept only if its length equals 4 MiB.

Without a length, the only trustworthy sign of completeness is that the stream reached its end. The loop condition is `(readlen = is.read(buffer)) > 0`. The buffer is never empty, so `read` returns a non-positive value only at the end of the body. A cancel breaks out with `readlen` still positive. After the loop, `readlen <= 0` therefore means the body was read to its end, and I record that in a `streamComplete` flag declared next to `fileSize`. If an exception interrupts the read, the assignment is never reached and the flag stays false. In the finally block the keep condition becomes a length match when `fileSize > 0`, and `streamComplete` otherwise.

I considered simply skipping the length check when `fileSize` is 0. That would keep truncated files after a dropped connection or a cancel, so I rejected it. I also considered sending a fake total such as `downloadSize` to the listener. That would change what `onProgress` receives for its size argument, and the manager probably relies on it, so `fileSize` stays as it is and only the percent is guarded. The percent is computed only when `fileSize > 0`; otherwise it stays 0 until the natural end sets it to 100.

The up-front space check, `fileSize >= getFreeSize(...)`, passes trivially when the size is unknown. A full disk would then surface as a write IOException and become ERROR_UNKNOWN. The manager treats ERROR_ENOSPC specially and stops the batch on it. So for unknown sizes I check each chunk against the current free space before writing it. If it does not fit, I set ERROR_ENOSPC and break. `readlen` is still positive, so `streamComplete` stays false, the temp file is deleted, and the finally block keeps the existing error code because it is non-zero.

Edge cases. An explicit "Content-Length: 0" still works: the stream ends at once, the flag is true, and the empty temp file is kept, as it is today. A non-200 response leaves `fileSize` at 0 and the flag false, so any temp file left over from an earlier attempt is deleted rather than renamed. Today a leftover empty one would have matched. A negative parsed header is treated as unknown as well, since the guards test `fileSize > 0`.

The file's header comment says the temp file is kept only if its length matches the declared size, and the comment in the finally block says the same. Both need rewording. Tests should cover these cases. A body served without a length should finish with a path and error code 0, and its last progress call should carry 100. A cancel mid-stream with no length should leave no file. A declared-length download cut short should still end with ERROR_UNKNOWN.

@@ -2,8 +2,9 @@
  * Downloads one url to a local file on the thread that runs it, reporting to an
  * SDownloadTaskListener. run signals the start, checks the response and declared length against
  * free media space, and streams the body into a ".tmp" file beside the target. The finally block
- * closes the streams, keeps the temp file only if its length matches the declared size, and
- * renames it to the final path. It then reports the path, null on failure, with an error code,
+ * closes the streams, keeps the temp file only if its length matches the declared size, or, when
+ * no size is declared, if the body was read to its end, and renames it to the final path. It then
+ * reports the path, null on failure, with an error code,
  * unless the task was cancelled.
  */
 package com.selvitia.camera.medialib.download;
@@ -56,6 +57,9 @@
         HttpURLConnection connection = null;
         String destFile =null;
         long fileSize = 0L;
+        // Set only when the body was read to its end, so a download without a declared size can
+        // still be trusted as complete.
+        boolean streamComplete = false;
         try {
             url = new URL(_url);
             connection = (HttpURLConnection) url
@@ -86,18 +90,32 @@
                     while ((readlen = is.read(buffer)) > 0) {
                         if (_isCancel)
                             break;
-                        else {
+                        else if (fileSize <= 0
+                                && readlen >= FileUtils.getFreeSize(FileUtils.getMediaPath())) {
+                            // Without a declared size the check above passed trivially, so each
+                            // chunk is checked against the free space before it is written.
+                            errorCode = ERROR_ENOSPC;
+                            break;
+                        } else {
                             fos.write(buffer, 0, readlen);
                             downloadSize += readlen;
-                            // Percent of the declared size, rounded; 1 MiB of 4 MiB gives 25.
-                            float percent = downloadSize * 1.0f / fileSize;
-                            downloadPercent = Math
-                                    .round(percent * 100);
+                            if (fileSize > 0) {
+                                // Percent of the declared size, rounded; 1 MiB of 4 MiB gives 25.
+                                float percent = downloadSize * 1.0f / fileSize;
+                                downloadPercent = Math
+                                        .round(percent * 100);
+                            }
                             if (_listener != null &&  !_isCancel)
                                 _listener.onProgress(_taskId,
                                         downloadPercent, downloadSize, fileSize,false);
                         }
                     }
+                    // The loop only ends with readlen <= 0 when read reported the end of the body;
+                    // a cancel or a space failure breaks out with readlen still positive.
+                    streamComplete = readlen <= 0;
+                    // With no declared size the percent stays 0 until the final call reports 100.
+                    if (fileSize <= 0 && streamComplete)
+                        downloadPercent = 100;
                     // A final progress call flagged immediately, sent after the last chunk.
                     if (_listener != null &&  !_isCancel)
                         _listener.onProgress(_taskId, downloadPercent,
@@ -124,10 +142,13 @@
                 }
             File fileTemp;
             fileTemp = new File(_localPath + ".tmp");
-            // keep the temp file only when it was written and has the expected length
-            if(!fileTemp.exists() || fileTemp.length() != fileSize){
+            // keep the temp file only when it was written and has the declared length, or, with
+            // no declared length, when the body was read to its end
+            boolean complete = fileSize > 0 ? fileTemp.length() == fileSize : streamComplete;
+            if(!fileTemp.exists() || !complete){
                 fileTemp.delete();
-                // A non-200 response or a short file lands here, so it is reported as
+                // A non-200 response, a short file or a body cut off before its end lands here,
+                // so it is reported as
                 // ERROR_UNKNOWN, while an earlier code such as ERROR_ENOSPC is kept.
                 if (errorCode == 0){
                     errorCode = ERROR_UNKNOWN;
